The MythicMobs signal action picks its targets wrongly in a few edge cases. When the configured position has no world, a fallback world is worked out but then ignored, so mobs at the same coordinates in other worlds can still be signalled. A goal that has used up its amount keeps claiming the next mob it matches without signalling it, so another goal that would have taken that mob loses it. With overlapping goals, which goal a mob counts against is arbitrary. Targeting should follow the resolved world, skip spent goals and respect the configured goal order.

Both entry points resolve a world before calling signal(). The position's own world wins. Failing that, the progression path takes the first online player's world and the instant path takes the first of the players passed in. If neither yields a world, only a spam log is written. The resolved world is then passed to signal() as its `world` parameter, but nothing in the method body reads it. Mobs are filtered only by `position.match(...)` on the Bukkit entity's location. When the position has no world of its own, that comparison probably checks coordinates alone. The world fallback then does nothing, and a mob standing at the same block in another world gets the signal too.

The second problem is in how each goal counts down. Amounts go into a HashMap, defaulting to Double.MAX_VALUE. For every mob at the position, the method walks the keySet, stops at the first goal that matches, subtracts one, and signals only when the result is not below zero. The goal is only removed by the match after the one that used up its last signal. That match sends nothing, but it still hits `break`, so the mob is never offered to any other goal. A goal of 0 behaves the same way: it signals nobody, yet it swallows the first mob it matches.

An example shows the effect. Take goal A matching zombies with an amount of 2, goal B matching any mob with 5, and four zombies at the position. If the HashMap happens to iterate A first, zombies one and two signal through A. Zombie three takes A to -1, A is removed, and zombie three gets nothing. Zombie four goes to B. Three zombies are signalled where four could have been. If the map iterates B first, all four go to B and A is never used. The result depends on hash order, not on how the goals were configured.

I want a countdown where a goal leaves the map the moment its last signal goes out. It should never need an extra mob to find out it is spent. The new loop signals first, then subtracts one, and removes the goal once fewer than one signal is left. The counts per goal stay as they are today. An amount of 2 goes 2, 1, then 0 and is removed after two signals. An amount of 1 signals once and is removed. A fractional 2.5 goes 2.5, 1.5, 0.5 and is removed after two signals, the same as the current arithmetic, which also gives two. Double.MAX_VALUE minus one is still Double.MAX_VALUE, so a goal with no amount still never runs out.

Goals below 1 are kept out of the map from the start. Zero, negative numbers and fractions under one signal nobody today, and they still signal nobody. The difference is that they no longer take mobs away from goals that could signal them. The check is written as `amount >= 1D`, so a NaN amount is also left out. Today NaN minus one is NaN, `limit < 0D` is false, and such a goal would signal every mob it matched with no limit. That amount could probably only come from a bad placeholder. Treating it as unusable rather than unlimited fits the rest of the change, and it is one place where a goal that signalled before may now signal nothing.

For the world, I add a small static helper. It takes the mob's Bukkit location and checks that its world is not null and has the same UID as the resolved world. This check runs next to the existing null check on the Bukkit entity and before `position.match`. When the position carries its own world, the resolved world is that same world, so the extra test should change nothing that `position.match` does not already decide. Comparing UIDs avoids relying on how world objects implement equality. I considered making the match itself world-aware, but Position is outside this file, and the world is already being handed to the method that needs it.

I switch the map to a LinkedHashMap so that goals are tried in the order `mobs.values()` returns them, which is probably the configured list order. When goals overlap, the first matching goal in the list then takes the mob, and the outcome can be predicted from the configuration. The HashMap import becomes LinkedHashMap, and Iterator and org.bukkit.Location are imported for the new loop and the helper.

Removing a spent goal while walking the map now happens through an entry iterator. I call `it.remove()` and `entry.setValue(left)` instead of `targets.remove` and `targets.put` inside a keySet loop. The loop still breaks at the first matching live goal, so a mob never counts against two goals. Breaking straight after a remove is no longer needed to avoid iterating over a modified map, so the old comment saying otherwise is corrected.

There is also a cheap stop. Once every goal has been removed, or none qualified in the first place, no later mob can be signalled, so the loop over active mobs ends early. This is not a new rule. It just stops walking a potentially long active-mob list for nothing.

With the new lines, the four-zombie example signals zombies one and two through A. A is removed right after zombie two, and zombies three and four go to B, which ends with 3 left. Four mobs are signalled. For a position with no world, suppose the first online player is in the overworld and a matching mob stands at the same coordinates in the nether. Today that mob is probably signalled. It will now be skipped, because its location's world UID differs from the resolved one.

The comments change to match. The file header mentions the world restriction and the immediate removal of spent goals. The progression path's world comment notes that the resolved world now limits which mobs are considered. The worked-example comment in signal() is rewritten for the new order of signalling and subtracting.

A test should pin these cases down. Overlapping goals, the first one capped at 2, must signal four of four zombies. A goal of 0 placed ahead of a broader goal must not block it. A worldless position with a fallback world must ignore a mob at the same coordinates elsewhere. Amounts of 1 and 2.5 must still give one and two signals. A goal with no amount must keep signalling every matching mob.

@@ -3,7 +3,9 @@
  * On top of the parent's settings it adds a "goals" objective list and a required "signal" string.
  * The progression path and the instant path both resolve a world, then hand the position, signal,
  * goals and world to signal(). signal() keeps a countdown per goal, so each goal reaches at most
- * its configured number of mobs. The progression path calls completeDefault even when no world or
+ * its configured number of mobs. Goals are tried in their configured order, a goal is dropped as
+ * soon as it runs out so later mobs go on to the remaining goals, and only mobs in the resolved
+ * world are considered. The progression path calls completeDefault even when no world or
  * signal was found.
  */
 package com.calnorex.questcreator.integration.mythicmobs.object;
@@ -32,11 +34,13 @@
 import io.lumine.xikage.mythicmobs.MythicMobs;
 import io.lumine.xikage.mythicmobs.mobs.ActiveMob;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
@@ -62,6 +66,7 @@
 		object.<Position>directParseAndIfPresentDo("position", call, position -> {
 			// The position's own world wins. Without one it falls back to the first online
 			// player's world, and with nobody online it is null, so the branch below only logs.
+			// Whichever world is resolved also limits which mobs signal() looks at.
 			World world = position.getWorld() == null ? (playersOnline.isEmpty() ? null : playersOnline.get(0).getWorld()) : position.getWorld();
 			if (world != null) {
 				// The signal is only sent if "signal" parses, and the "goals" element is cast to
@@ -88,29 +93,35 @@
 
 	@SuppressWarnings("deprecation")
 	private void signal(Position position, String signal, ElementMythicMobsObjectiveList mobs, World world, Replacer replacer) {
-        Map<ElementMythicMobsObjective, Double> targets = new HashMap<>();  // amount left to signal, Double.MAX_VALUE if no goal is set
+        Map<ElementMythicMobsObjective, Double> targets = new LinkedHashMap<>();  // amount left to signal, in configured order, Double.MAX_VALUE if no goal is set
         // Each goal's amount is parsed through the replacer, and a missing amount becomes
-        // Double.MAX_VALUE, which in practice never runs out.
-        mobs.values().forEach(target -> targets.put(target, target.getGoal().parse(replacer).orElse(Double.MAX_VALUE)));
+        // Double.MAX_VALUE, which in practice never runs out. A goal below 1 (zero, negative,
+        // a fraction under 1 or not a number) could never signal a mob, so it is left out
+        // rather than kept around to catch mobs that another goal could have taken.
+        mobs.values().forEach(target -> {
+        	Double amount = target.getGoal().parse(replacer).orElse(Double.MAX_VALUE);
+        	if (amount >= 1D) targets.put(target, amount);
+        });
 
 		for (ActiveMob mob : CollectionUtils.asList(MythicMobs.inst().getMobManager().getActiveMobs())) {
-            // Mobs without a Bukkit entity are skipped before the location test.
-            if (mob.getEntity().getBukkitEntity() != null && position.match(mob.getEntity().getBukkitEntity().getLocation())) {
-                for (ElementMythicMobsObjective target : targets.keySet()) {
-                    if (target.match(mob, replacer)) {
-                    	// The signal is sent only after the remaining count is checked.
-                        double limit = targets.get(target) - 1;
-                        // Worked example with a goal of 2: the first match leaves 1 and signals,
-                        // the second leaves 0 and signals, and the third gives -1 and removes the
-                        // goal. So exactly 2 mobs are signalled, and a goal of 0 signals none.
-                        if (limit < 0D) targets.remove(target);
-                        else {
-                        	mob.signalMob(mob.getEntity(), signal);
-                        	targets.put(target, limit);
-                        }
-                        // Stops at the first matching goal, so a mob never counts against a second
-                        // goal. Breaking right after a remove also keeps the keySet loop from
-                        // continuing over a modified HashMap.
+			// Every goal has run out, so no remaining mob can be signalled.
+			if (targets.isEmpty()) break;
+            // Mobs without a Bukkit entity are skipped before the location test, and so are mobs
+            // outside the resolved world, which matters when the position has no world of its own.
+            if (mob.getEntity().getBukkitEntity() != null && isInWorld(mob.getEntity().getBukkitEntity().getLocation(), world) && position.match(mob.getEntity().getBukkitEntity().getLocation())) {
+                Iterator<Map.Entry<ElementMythicMobsObjective, Double>> it = targets.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<ElementMythicMobsObjective, Double> entry = it.next();
+                    if (entry.getKey().match(mob, replacer)) {
+                    	mob.signalMob(mob.getEntity(), signal);
+                        double left = entry.getValue() - 1D;
+                        // Worked example with a goal of 2: the first match signals and leaves 1,
+                        // the second signals, leaves 0 and removes the goal at once. So exactly
+                        // 2 mobs are signalled, and the next mob goes on to the remaining goals.
+                        if (left < 1D) it.remove();
+                        else entry.setValue(left);
+                        // Stops at the first matching goal still in the map, so a mob never counts
+                        // against a second goal.
                         break;
                     }
                 }
@@ -118,4 +129,9 @@
 		}
 	}
 
+	private static boolean isInWorld(Location location, World world) {
+		World locationWorld = location.getWorld();
+		return locationWorld != null && locationWorld.getUID().equals(world.getUID());
+	}
+
 }
